The tabs parser always hands back every tab in the file, including tabs whose visible element is "0". Those tabs come back merely disabled, so every caller that only wants the tabs to show has to filter the list again afterwards. It should be possible to ask the parser to leave hidden tabs out entirely, while the remaining tabs keep their file order. Existing callers that parse with the stream and list alone must get exactly what they get today, hidden tabs included.

Today a TabItem is created and appended to the caller's Vector the moment a tab element opens, so the list order follows the file. The fields are filled in later, as each direct child of the tab closes. The visible child is handled only in one way: when its text is exactly "0", currentTab.disable() is called. Any other value, or no visible element at all, leaves the tab as it was. Nothing else happens to a hidden tab. It stays in the list, and whoever consumes the list has to notice that it is disabled and skip it.

Because the tab is already in the list before its visible value is known, the parser cannot simply decline to add it. The decision can only be made once the tab is complete, so the natural point is the branch that handles the closing tab element, where inTab is cleared and currentTab is set back to null. I plan to record, per tab, whether a visible value of "0" was seen. When the tab closes, and the caller has asked to drop hidden tabs, I take that tab back out of the list.

I could instead append tabs only when they close. That would change the documented order guarantee and the behaviour of a parse that fails part way, which the comment in parse relies on. I could also filter the Vector after sp.parse returns. But that would need a way to ask a TabItem whether it is disabled, and I only know of disable(), not a getter. Tracking the flag in the parser keeps everything inside this class.

To remove the tab I walk the list from the end and compare by identity with currentTab, rather than calling remove(Object). remove(Object) relies on TabItem's equals, which may compare field values, and then it could take out an earlier tab that merely looks the same. The open tab is almost always the last entry, so the walk from the end stops at once. The flag is reset both when a tab opens and when it closes, so a hidden tab never leaks its state into the next one.

For callers, the existing two-argument parse stays and delegates with hidden tabs kept. MainActivity and the parser test both call that form, so they get the same list as now. A new overload takes a boolean that says whether hidden tabs are kept, and stores it in a field next to inTab and currentTab. That field defaults to true, so a handler used without going through parse behaves as before. The header comment says the list holds one TabItem per tab element, so it needs a sentence about the new option. The comment on visible also has to say that a disabled tab can now be dropped.

There is one edge case around errors. A parse that throws part way through leaves the list as it was at the error. If the error comes inside a hidden tab after its visible element, that tab has been appended but never reached its closing element, so it stays in the list even when hidden tabs are being dropped. I will say so in the comment beside the clear. Tabs found deeper than depth 2 only get their fields read at depth 2, so their visible values are never seen, and they are not affected either way.

As an example, take a tabs element that holds a tab with title A and visible 0, then a tab with title B and no visible element. Today, and with the two-argument parse afterwards, the list holds two items: A, disabled, then B. With the new overload and hidden tabs not kept, the list holds only B. A tab with visible 1 stays in the list in both modes, because only the exact text "0" marks it hidden.

A test should cover four things. With hidden tabs dropped, a visible 0 tab disappears and the tabs around it keep their relative order. With hidden tabs dropped, visible 1 and a missing visible element both keep the tab. The two-argument parse still returns hidden tabs as disabled entries. And a hidden tab followed by a visible one does not carry its hidden state over, so the second tab is kept.

@@ -3,7 +3,8 @@
  * in document order. startElement creates a TabItem when a tab opens and appends it at once;
  * onElementEnd copies the text of each direct child of the tab into it, turning the type string
  * into a TabType. The caller's list is cleared first, so it holds only the tabs of the latest
- * file.
+ * file. A caller may ask for hidden tabs (visible set to "0") to be left out; such a tab is then
+ * taken back out of the list when its tab element closes.
  */
 package fr.melnotec.ZeeAppPresenceAndroid.parsers;
 
@@ -42,6 +43,14 @@
      * True while inside a tab element.
      */
     public boolean inTab;
+    /**
+     * When false, tabs whose visible element is "0" are removed from the list as they close.
+     */
+    public boolean keepHiddenTabs = true;
+    /**
+     * True once the current tab has been marked hidden by a visible value of "0".
+     */
+    public boolean currentTabHidden;
 
     /**
      * Parse tabs file
@@ -55,10 +64,29 @@
      */
     public final void parse(final Vector<TabItem> _tabs, final InputStream _stream)
     throws IOException, ParserConfigurationException, SAXException {
+        this.parse(_tabs, _stream, true);
+    }
+
+    /**
+     * Parse tabs file, optionally leaving out hidden tabs
+     *
+     * @param _tabs Tabs data output param
+     * @param _stream Data input stream
+     * @param _keepHidden when false, tabs whose visible value is "0" are not kept in _tabs
+     * @throws java.io.IOException when stream is bad ...
+     * @throws javax.xml.parsers.ParserConfigurationException internal error
+     * @throws org.xml.sax.SAXException internal error
+     *
+     */
+    public final void parse(final Vector<TabItem> _tabs, final InputStream _stream,
+                            final boolean _keepHidden)
+    throws IOException, ParserConfigurationException, SAXException {
         // Clearing before parsing means a parse that fails part way leaves only the tabs read
-        // before the error.
+        // before the error; a tab still open at the error stays even if it was marked hidden.
         _tabs.clear();
         this.tabs = _tabs;
+        this.keepHiddenTabs = _keepHidden;
+        this.currentTabHidden = false;
 
         // Get a SAXParser from the SAXPArserFactory
         final SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -117,14 +145,26 @@
                 this.currentTab.setIcon(this.text.toString());
             } else if (_localName.equals("visible")) {
                 // Only "0" disables the tab; any other visible value, or no visible element at
-                // all, leaves the tab as it was created.
+                // all, leaves the tab as it was created. A disabled tab is dropped when it closes
+                // if hidden tabs are not kept.
                 if ("0".equals(this.text.toString())) {
                     this.currentTab.disable();
+                    this.currentTabHidden = true;
                 }
             }
 
         } else if (_localName.equals("tab") && this.inTab && this.elementPath.size() == 1){
             // end of the tab section
+            if (this.currentTabHidden && !this.keepHiddenTabs) {
+                // Take the hidden tab back out, matching by identity; the others keep their order.
+                for (int i = this.tabs.size() - 1; i >= 0; i--) {
+                    if (this.tabs.get(i) == this.currentTab) {
+                        this.tabs.remove(i);
+                        break;
+                    }
+                }
+            }
+            this.currentTabHidden = false;
             this.inTab = false;
             this.currentTab = null;
         } else if (_localName.equals("tabs") && this.inTabs && this.elementPath.size() == 0) {
@@ -150,6 +190,7 @@
             if (_localName.equals("tab")) {
                 this.inTab = true;
                 this.currentTab = new TabItem();
+                this.currentTabHidden = false;
                 // Appended as soon as it opens, so the list order matches the file even before the
                 // tab's fields are set.
                 this.tabs.add(this.currentTab);
